A CheckEligibility request can be built today with an empty or whitespace-only terminal id or companion terminal id, and with a negative SIM slot index. Such a request names no phone, no companion or no SIM, so no answer to it can mean anything, and the mistake only surfaces far from its cause. Constructing one should fail at once with an IllegalArgumentException saying which argument is wrong, without repeating an identifier. Null arguments must keep giving a NullPointerException, even alongside another bad value. An empty subscription id or companion model stays acceptable, and usable values must pass through unchanged.

The constructor of CheckEligibilityRequest has a stated contract: terminalId, subscriptionId, companionTerminalId and companionTerminalModel must be non-null, while empty strings and any slot index are accepted. That second half is the problem. The request exists to ask whether one companion device can be served alongside one phone and one SIM, and the contract lets all three of those be missing in substance while present in form.

Take a call with a companionTerminalId of "" and otherwise sensible arguments. Under the present lines Objects.requireNonNull is satisfied, because an empty string is not null, and mCompanionTerminalId becomes "". The vendor and model are then filled in as usual, so the object looks complete while the one value that singles out the device is blank. With the new check the same call ends in an IllegalArgumentException reading "companionTerminalId must identify a device but is blank".

The slot index has the same weakness in a different shape. Android uses -1 for an invalid SIM slot, so a caller that looks up a slot for a SIM no longer present can easily end up holding that value. Today -1 is accepted like any other int. Afterwards it gives "terminalSimSlotIndex must not be negative but is -1", while 0 and 1 are accepted exactly as before. I compare against FIRST_SIM_SLOT_INDEX, which is 0, so the bound has a name where it is tested.

I want the refusal in the constructor because the null rule already lives there. CheckEligibleOnlyExecutionHandler, CheckServiceStatusExecutionHandler and StartSubscriptionExecutionHandler each construct this request, so checking at the call sites would mean three copies of one rule. Replacing a bad value with a default is worse still: turning -1 into 0 would ask about a SIM nobody chose, and the answer would look legitimate. Omitting the bad field would alter the body being sent, which is not something to do on a guess about the server.

The order of the checks matters. If blankness were tested as each argument is stored, a blank terminalId together with a null companionTerminalModel would give an IllegalArgumentException where today there is a NullPointerException. I therefore place the new checks after the last assignment, when every null check has already run. Any call containing a null among those four arguments then fails just as it does now. An object abandoned at that point has not been handed to anyone, so the late position costs nothing.

For blankness I use value.trim().isEmpty(), which catches both "" and "   ". The trimmed text serves only for the test and is thrown away. An id with a stray space around real characters is therefore accepted and stored as given, as it is today. Trimming what is stored would quietly change the value that goes out, and that is a separate decision. The method strips ordinary spaces and control characters, not every Unicode space, which seems enough for device identifiers.

I leave two strings alone on purpose. The companion model only describes the device, and a companion may well fail to report one without making the question meaningless. The subscription id is less clear: one handler passes something called subscriptionIdToBeUsedInRequest, which suggests the caller chooses what to send, and an empty value is probably legitimate in some state. The constructor comment should say that both may still be empty, so nobody takes the gap for an oversight.

I also set no upper limit on the slot index. The number of slots depends on the phone, and asking the platform for it would bring a lookup, and perhaps a Context, into a plain data class. I do not validate the shape of the ids either, for instance by requiring a digit count, since the constructor does not promise which kind of identifier it receives. The aim is to stop values that identify nothing, not to judge whether an identifier is real. The messages name the argument and, for the slot, give the number; the device ids are never repeated in them.

What callers notice is an unchecked exception for inputs that used to pass. That is the intended difference, but it still has to be checked how the three handlers behave when building the request fails, since an empty id may until now have ended as an ordinary error response. They can already meet a NullPointerException from the same constructor, so a failure at this point is not a new kind of event. The class comment and the constructor comment both have to state the rule, because the sentence saying that empty strings and any slot index are accepted stops being true.

Tests should pin each refusal on its own: "" and "   " for each of the two device ids, and -1 for the slot, checking the exception type and the argument name in the message. One case should combine a blank terminalId with a null companionTerminalModel and expect the NullPointerException. On the accepting side, slot 0, an empty subscriptionId and an empty companionTerminalModel should all construct, and an id with a trailing space should be stored with that space intact.

@@ -3,6 +3,8 @@
  * the annotations. It carries the fields the other requests also carry: operation, app, version 1,
  * Build vendor, model and release, terminal and subscription ids, and slot index. It also names
  * the companion device, whose vendor is always the COMPANION_VENDOR_SAMSUNG constant from Request.
+ * The constructor refuses a terminal id, companion id or slot index that identifies nothing, so
+ * an eligibility question always names a phone, a SIM slot and a companion device.
  * toString produces a masked form that Request.toJson logs.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
@@ -16,6 +18,9 @@
 
 public class CheckEligibilityRequest extends Request {
     public static final String OPERATION_CHECK_ELIGIBILITY = "CheckEligibility";
+
+    // SIM slots are counted from zero; Android uses -1 for an invalid slot.
+    private static final int FIRST_SIM_SLOT_INDEX = 0;
 
     @SerializedName("operation")
     final String mOperation;
@@ -45,8 +50,14 @@
     /**
      * The companion vendor is not a parameter, so every request built here sends the same vendor
      * value. terminalId, subscriptionId, companionTerminalId and companionTerminalModel must be
-     * non-null or a NullPointerException is thrown, while empty strings and any slot index are
-     * accepted.
+     * non-null or a NullPointerException is thrown.
+     *
+     * terminalId and companionTerminalId must also hold more than whitespace, and
+     * terminalSimSlotIndex must not be negative, or an IllegalArgumentException is thrown. These
+     * checks come after the null checks, and a value that passes is stored as given.
+     *
+     * subscriptionId and companionTerminalModel may be empty, and the slot index has no upper
+     * limit here.
      */
     public CheckEligibilityRequest(String terminalId, String subscriptionId,
                                    int terminalSimSlotIndex, String companionTerminalId,
@@ -65,6 +76,11 @@
         mCompanionTerminalId = Objects.requireNonNull(companionTerminalId, "companionTerminalId is marked non-null but is null");
         mCompanionTerminalVendor = COMPANION_VENDOR_SAMSUNG;
         mCompanionTerminalModel = Objects.requireNonNull(companionTerminalModel, "companionTerminalModel is marked non-null but is null");
+
+        // Kept after every null check, so that a null argument is always reported as such.
+        checkDeviceId(terminalId, "terminalId");
+        checkSlotIndex(terminalSimSlotIndex);
+        checkDeviceId(companionTerminalId, "companionTerminalId");
     }
 
     /**
@@ -92,4 +108,26 @@
 
         return output.toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException if the identifier is empty or only whitespace. The
+     * message names the argument but does not repeat its value. Spaces around a real identifier
+     * are tolerated.
+     */
+    private static void checkDeviceId(String deviceId, String argumentName) {
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must identify a device but is blank");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the index is negative and so names no SIM slot. There
+     * is no upper limit because the number of slots depends on the phone.
+     */
+    private static void checkSlotIndex(int slotIndex) {
+        if (slotIndex < FIRST_SIM_SLOT_INDEX) {
+            throw new IllegalArgumentException(
+                    "terminalSimSlotIndex must not be negative but is " + slotIndex);
+        }
+    }
 }
